The chat service defines a full set of action strings for auth, room, talk, member, device and alarm-setting events. Yet every intent it receives is thrown away once it passes the null checks. Posting, say, a talk or room-list event to the service therefore never reaches the screens and components that listen for those actions, and nothing signals that the event was lost. Intents carrying one of the defined actions should reach receivers in this app with their extras intact. Intents with any other action should still be dropped, and the file's comments should say so.

Today onHandleIntent returns early when the intent is null and again when getAction() returns null. After that it falls through to the end of the method without doing anything. So an intent carrying ACTION_TALK, ACTION_ROOM_LIST or any other action the class defines is accepted, queued on the worker thread and then silently discarded. The header says only null or action-less intents are dropped, which implies the rest are handled, and the doc on the constants talks about matching by exact string. Nothing in the method ever matches.

The service owns these action names, so the natural job for it is to pass each event on to whoever registered for that action. I want to keep the existing early returns and add two steps. The first decides whether the action is one this service defines. The second relays the intent as a broadcast to receivers inside this app.

For the first step I collect the 24 action constants into a private static unmodifiable set, declared right after the last constant, and test membership with contains. That is exact, case-sensitive string matching, which is what the comment on the constants already promises. I considered a prefix test on the package name instead. That would let misspelled or undefined actions such as one ending in ACTION_TALKS through as if they were real events, and the doc comment would stop being true. A switch over the action strings with one case per constant would also work, but every case would do the same thing. A set keeps the list in one place, next to the constants it mirrors. The set needs Arrays, Collections, HashSet and Set from java.util, so those imports come in too. I spell out new HashSet<String> rather than rely on the diamond, to stay safe on older source levels.

For the relay I copy the incoming intent with the Intent copy constructor, so the action, data and extras carry over unchanged. Because the service was started with an explicit intent, the copy still names this service as its component. I clear it with setComponent(null) so the broadcast resolves by action and the copy does not point back here. The events are meant for this app's own receivers, so I set the package to getPackageName(). sendBroadcast is available directly because the service is a Context. I rule out a local-only broadcast helper from a support library because the file uses nothing beyond the platform classes, and I cannot assume that dependency is present.

Take an example. An intent with action "kr.pelvomex.k_messenger.ACTION_TALK" and some extra passes both null checks today and then vanishes. With the new lines it is found in the set, copied, given a null component and the app's package, and broadcast. A receiver registered for ACTION_TALK then gets it with the same extra. An intent with action "kr.pelvomex.k_messenger.ACTION_UNKNOWN" is dropped today and is still dropped, now by the explicit contains check. A null intent or an intent with a null action behaves exactly as before, because those two checks stay untouched ahead of the new code.

Some edge cases. Matching stays case-sensitive, so an action differing only in case is dropped, consistent with "exact string". The IntentService worker handles one intent at a time, so relays are issued in the order intents arrive. Broadcast delivery itself is asynchronous, so receivers probably see them in that order, but I do not promise more than that. The copy keeps any flags the sender set. That should be harmless for a broadcast, though it is worth checking whether any sender adds activity-only flags. Broadcasting does not start the service again, so there is no loop.

Two comments become false and need mending. The header has to say that intents with an action not defined here are dropped too, and that the rest are relayed as broadcasts within the app. The doc on the constants gets a sentence saying an action must appear in the known set to be relayed. The new code in onHandleIntent carries its own short comments explaining why the component is cleared and the package set. None of the constant names or values change, so anything that refers to them keeps compiling and matching the same strings.

A test should pin down three things. Starting the service with ACTION_TALK plus an extra produces exactly one broadcast with that action, the same extra and the app's package. Starting it with an action outside the set produces no broadcast. A null action still produces nothing. A fourth check worth having builds the set's contents against the list of public ACTION_ constants, so a constant added later without being added to the set fails loudly instead of being silently dropped.

The one thing this leaves open is that adding a new action now means touching two spots in the file: the constant and the set. I accept that because the set sits directly under the constants, and the doc comment calls it out.

@@ -1,19 +1,26 @@
 /*
  * Defines the action strings for chat, room, member, device and alarm-setting events, each
  * prefixed with the app package. As an IntentService it handles incoming intents on a worker
- * thread, one at a time. Intents that are null or carry no action are dropped.
+ * thread, one at a time. Intents that are null, carry no action or carry an action not defined
+ * here are dropped; the rest are relayed as broadcasts to receivers in this app.
  */
 package kr.pelvomex.k_messenger.ui.service;
 
 import android.app.IntentService;
 import android.content.Intent;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ChatIntentService extends IntentService {
 
 
     /**
      * Each action string is the package name, a dot and the constant's own name. Matching is
-     * therefore by exact string.
+     * therefore by exact string, and an action must be listed in KNOWN_ACTIONS below to be
+     * relayed.
      */
     public static final String ACTION_AUTH_SUCCESS = "kr.pelvomex.k_messenger.ACTION_AUTH_SUCCESS";
     public static final String ACTION_AUTH_FAIL = "kr.pelvomex.k_messenger.ACTION_AUTH_FAIL";
@@ -49,6 +56,34 @@
 
     public static final String ACTION_ERASER_ROOM_SYNC = "kr.pelvomex.k_messenger.ACTION_ERASER_ROOM_SYNC";
 
+    // Every action defined above; intents with any other action are not relayed.
+    private static final Set<String> KNOWN_ACTIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            ACTION_AUTH_SUCCESS,
+            ACTION_AUTH_FAIL,
+            ACTION_ROOM_LIST,
+            ACTION_ROOM_LIST_INDIVIDUAL,
+            ACTION_ROOM_INFO,
+            ACTION_ROOM_INVITE,
+            ACTION_ROOM_LEAVE,
+            ACTION_ROOM_NOTI_STATE,
+            ACTION_CREATE_ROOM,
+            ACTION_TALK,
+            ACTION_TALK_LOG,
+            ACTION_TALK_UPDATE_LAST_CHAT,
+            ACTION_ENTER_NOTIFY,
+            ACTION_REFRESH_PROFILE_IMAGE,
+            ACTION_REFRESH_GROUP_MAP,
+            ACTION_GET_MEMBER_INFO,
+            ACTION_SET_MEMBER_INFO,
+            ACTION_NICK_NAME_CHANGE,
+            ACTION_MOBILE_TOKEN_REGISTER,
+            ACTION_GET_LAST_CONN_DEVICE_CHANGE,
+            ACTION_SET_LAST_CONN_DEVICE_CHANGE,
+            ACTION_GET_MOBILE_ALARM_SETTING,
+            ACTION_SET_MOBILE_ALARM_SETTING,
+            ACTION_ERASER_ROOM_SYNC
+    )));
+
     public ChatIntentService() {
         // The class's simple name becomes the name of the worker thread.
         super(ChatIntentService.class.getSimpleName());
@@ -73,6 +108,19 @@
             return;
         }
 
+        // Only the actions defined above are relayed; anything else is dropped.
+        if (!KNOWN_ACTIONS.contains(action)) {
+            return;
+        }
+
+        // Relay a copy as a broadcast so that receivers registered for the action get the
+        // event with its extras. The component is cleared so that the copy does not point back
+        // at this service, and the package keeps delivery within this app.
+        Intent event = new Intent(intent);
+        event.setComponent(null);
+        event.setPackage(getPackageName());
+        sendBroadcast(event);
+
 
 
     }
